The lazy-loading base for the main tabs only knows about the pager's visibility hint. When a page is placed with a fragment transaction's show and hide instead of a pager, the hint stays at its default of true. A hidden page then loads its data as soon as its view exists. Pages also have no way to learn when they come back into view or leave it, for example to refresh saved counts or pause work. The base should treat hidden pages as not shown and tell pages each time they enter or leave view.

Today the base class decides whether to load from two inputs only. The condition in lazyLoad is viewCreated && getUserVisibleHint() && !dataLoaded. It runs from onViewCreated and from setUserVisibleHint, and onDestroyView clears both flags so a recreated view loads again. That covers a ViewPager, because the pager drives setUserVisibleHint. Nothing else a fragment host can do is taken into account.

The gap is hosts that switch tabs with FragmentTransaction show and hide. Such a host never calls setUserVisibleHint, so getUserVisibleHint() keeps its default of true. Take a host that adds two pages and hides the second right away. Under the present lines, onViewCreated of the hidden page sets viewCreated to true and calls lazyLoad. The hint is true and dataLoaded is false, so loadData runs for a page nobody can see. When the page is later shown, onHiddenChanged(false) arrives and the base ignores it. The whole point of lazy loading is lost for that layout.

The second gap is that loadData is a one-time event per view. A page that is swiped away and back, or whose activity goes to the background and returns, learns nothing from the base. Subclasses already use the base for preference-backed state such as the play count, and some probably override setUserVisibleHint themselves to get visibility news. That is only half the story, because it misses pause and resume and it misses show and hide.

My plan is to replace lazyLoad with one method that recomputes the page state from every input. "Shown" means viewCreated, getUserVisibleHint() and !isHidden(). The first time a page is shown, loadData runs exactly as before, with dataLoaded set first. "Visible" means shown and also resumed. Whenever visible differs from the last value passed on, the method calls one of two new protected, empty hooks, onPageVisible or onPageInvisible. Subclasses override them the way they already override loadData. Every lifecycle entry point then calls this single method: onViewCreated, setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, and onDestroyView.

I track resumed in my own field rather than asking isResumed(). The point at which the support library flips its internal state relative to the onResume and onPause callbacks has differed between versions. In onPause, isResumed() could still report true, and the page would never be told it left view. Setting resumed = true before recomputing in onResume, and resumed = false in onPause, removes that doubt.

I keep the load condition free of the resumed flag on purpose. If loadData waited for onResume, pages that rely on loadData running inside super.onViewCreated would see a timing change nobody asked for. So for a pager page the load still happens where it does now. Only the new visible callback waits for onResume. On the first showing the order is therefore loadData, then onPageVisible. The hook comments say so.

In onDestroyView, I set viewCreated to false and recompute before calling super. A page still counted as visible then gets onPageInvisible while its views are intact. In the normal lifecycle, onPause always comes first and has already cleared the visible state, so this is a safety net. After that, dataLoaded is cleared as before, so a recreated view loads again. Because viewCreated is set to false before the recompute, the recompute in onDestroyView cannot start a load. shown is false there in any case.

There is also reentrancy to consider. If loadData or onPageVisible causes another visibility report, the nested call sees dataLoaded already true and may already have passed on the visible state. The outer call then finds the state unchanged and does nothing, so neither hook fires twice for the same transition. For the pager case, take a page selected after its view exists. Today, setUserVisibleHint(true) loads once and a later swipe away does nothing. Afterwards, it loads once, gets onPageVisible if resumed, and gets onPageInvisible on setUserVisibleHint(false). Swiping back gives onPageVisible again while dataLoaded stays true, so there is no second load.

Callers keep working unchanged. createView and loadData stay abstract with the same signatures. canClick, showToast, getAppPreferences and getPreferencesEditor are untouched. A subclass that overrides setUserVisibleHint and calls super, as one tab does, still reaches the recompute. A subclass overriding onDestroyView or onViewCreated and calling super also still works. The new onResume, onPause and onHiddenChanged overrides call super first, so subclasses overriding them see nothing different. The one behaviour change callers can notice is the one requested: a page hidden through a transaction no longer loads until it is shown. The header comment, the class Javadoc and the comment in setUserVisibleHint must be updated to match, because they describe only onViewCreated and setUserVisibleHint.

A test should pin down several things. A page added hidden does not call loadData until onHiddenChanged(false). A pager page still loads during onViewCreated when its hint is already true. The visible and invisible hooks alternate strictly across hint changes, hide and show, and pause and resume, with no duplicates. Destroying and recreating the view produces exactly one more loadData call.

@@ -1,8 +1,9 @@
 /*
- * Base for tabbed pages that load their data lazily. loadData runs once both the view has been
- * created and the page is visible to the user, whichever of onViewCreated or setUserVisibleHint
- * comes last. Destroying the view resets this, so a recreated view loads again. It also offers a
- * one-second click guard, toasts and the myTime preferences.
+ * Base for tabbed pages that load their data lazily. loadData runs once the view has been created,
+ * the page is visible to the user and it is not hidden by a fragment transaction, whichever of
+ * onViewCreated, setUserVisibleHint or onHiddenChanged comes last. Pages are also told each time
+ * they come into or leave view. Destroying the view resets this, so a recreated view loads again.
+ * It also offers a one-second click guard, toasts and the myTime preferences.
  */
 package com.tc.fuli.base;
 
@@ -17,7 +18,9 @@
 
 /**
  * Base of the main tabs. onCreateView returns createView(); loadData() runs once the view exists
- * and the page is shown to the user (the pager tells it through setUserVisibleHint).
+ * and the page is shown to the user (the pager tells it through setUserVisibleHint, a host using
+ * show and hide through onHiddenChanged). onPageVisible and onPageInvisible follow every later
+ * change of visibility, including pause and resume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,11 +31,32 @@
      * second load.
      */
     private boolean dataLoaded = false;
+    /**
+     * Whether the page was last reported to subclasses as visible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Tracked here instead of isResumed(), so onPause already counts as not resumed.
+     */
+    private boolean resumed = false;
     private long lastClickTime = 0;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the page comes into view: the view exists, the pager shows it, it is not
+     * hidden and the fragment is resumed. On the first showing it runs after loadData.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves view after onPageVisible, including before its view is destroyed.
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,30 +73,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        lazyLoad();
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can be reported before the view exists; lazyLoad then does nothing and
+        // Visibility can be reported before the view exists; updatePageState then does nothing and
         // onViewCreated tries again.
-        lazyLoad();
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        // A page still counted as visible is told it left view while its views still exist.
+        updatePageState();
         super.onDestroyView();
-        viewCreated = false;
         // Clearing both flags lets the next onViewCreated, together with a visible hint, run
         // loadData again for the new views.
         dataLoaded = false;
     }
 
-    private void lazyLoad() {
-        if (viewCreated && getUserVisibleHint() && !dataLoaded) {
+    private void updatePageState() {
+        boolean shown = viewCreated && getUserVisibleHint() && !isHidden();
+        if (shown && !dataLoaded) {
             dataLoaded = true;
             loadData();
+        }
+        boolean visible = shown && resumed;
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                onPageVisible();
+            } else {
+                onPageInvisible();
+            }
         }
     }
 
